The index of variables declared outside any function can say which files hold a given name, but not where in those files the variable is. Anyone who wants the variables themselves has to open each file, walk it and repeat the rule for what counts as indexed. A second copy of that rule can drift from the index.

Please offer a lookup that takes a variable name, a project and a search scope and returns the matching declarations. It must use the same rule as the index. What the index stores must stay as it is.

The indexer visits every variable in a file, takes its name and keeps it when three things hold: the name is not null, no Function encloses the variable, and isDeclaration answers true. What it keeps is map.put(name, null), a key with no value. That is enough to get from a name to files, but the position of the variable is lost. A feature that wants the PSI element, such as navigation to a global variable, has to walk the file again and needs the same three conditions to do it properly.

Those conditions sit inside an anonymous visitor within the indexer, so nothing else can call them. That is the real obstacle. Any consumer has to write them out again, and if one side later changes, the index reports a file in which the consumer then finds nothing, or the consumer picks up variables the index never meant to cover. I want the lookup to live beside the index and the rule to exist once, as a small private predicate used both by the indexer and by the new search.

Another route is to store offsets as values instead of nothing. I reject it. It would change the value type behind KEY, the externalizer and the stored data, and everything typed against a Void-valued index would probably have to follow. Walking the few files the index names is cheap by comparison, and an element read from the current tree is more useful to a caller than a stored number that must be resolved again.

So the new static findDeclarations asks FileBasedIndex for the files containing the name within the scope, resolves each to a PsiFile through the project's PsiManager, and walks it with the same PhpRecursiveElementVisitor the indexer uses. Each variable that passes the predicate and whose name equals the requested one goes into a list. I take the project as its own argument because PsiManager needs one, and I would rather not depend on a scope being able to supply it.

Take a file with $config = 1; at the top level and a function load whose body has $config = 2;. Assuming isDeclaration is true for both assignments, the present indexer puts the single key config, from the first one only, since the second has an enclosing Function. With the predicate it still puts exactly that key. The new lookup for config returns a list of one element, the top-level variable, and leaves out the one inside load. If the file also had a second top-level $config that counts as a declaration, the index would still hold one key, while the lookup would return both elements, in the order the walk meets them.

A few edges need care. findFile can return null, for instance for a file that has just become invalid, and such a file is skipped. The name is compared with equals, so asking for Config does not return $config, in line with names being kept in their original case. A name that no file in the scope declares gives an empty list and never null. If the index is a step behind the tree, the walk reads the tree, so a variable that has since been renamed is simply not returned. PSI and index access need a read action, and I state that in the method's comment instead of taking one silently, because the caller will go on to use the returned elements under the same lock.

For the indexer the move is meant to be neutral. The predicate checks the null name first, then the enclosing function, then the declaration flag, which is the order used today, and the key is still the variable's own name. The same files therefore yield the same keys, and data already stored remains valid without a forced rebuild. The remark that the rule matches PhpVariableElementType.shouldCreateStub moves along with it, since that is where a maintainer will need it.

A test should pin down the function-local case, two top-level declarations in one file, a file outside the scope, a name differing only in case, and an unknown name giving an empty list. It is also worth indexing one sample file and checking that every key leads to at least one element through the lookup, because that agreement is the point of sharing the rule. I still have to check that the PsiFile the manager returns for a mixed PHP and HTML file has the same tree the indexer is given; it probably does, as both should be the PHP view of the file.

@@ -3,11 +3,16 @@
  * so a lookup only tells which files hold such a variable. For each file of PhpFileType, the
  * indexer walks the PSI tree with a recursive visitor and keeps the names that pass the same test
  * PhpVariableElementType uses for stubs. Names are kept in their original case. Changing the
- * version forces the stored data to be rebuilt.
+ * version forces the stored data to be rebuilt. findDeclarations goes from a name to the variables
+ * themselves by walking the files that the index gives for it.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -24,6 +29,8 @@
 
 import gnu.trove.THashMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
@@ -37,6 +44,35 @@
      */
     private final KeyDescriptor<String> myKeyDescriptor = new EnumeratorStringDescriptor();
 
+    /**
+     * Finds the indexed variables with the given name in the files of the scope. The name is
+     * compared with its case. Must be called inside a read action.
+     */
+    @NotNull
+    public static List<Variable> findDeclarations(@NotNull final String name, @NotNull Project project, @NotNull GlobalSearchScope scope) {
+        final List<Variable> result = new ArrayList<Variable>();
+        for (VirtualFile file : FileBasedIndex.getInstance().getContainingFiles(KEY, name, scope)) {
+            PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
+            if (psiFile != null) {
+                psiFile.accept(new PhpRecursiveElementVisitor() {
+                    @Override
+                    public void visitPhpVariable(Variable variable) {
+                        if (isIndexed(variable) && name.equals(variable.getName())) {
+                            result.add(variable);
+                        }
+                    }
+                });
+            }
+        }
+        return result;
+    }
+
+    private static boolean isIndexed(Variable variable) {
+        // A null name is skipped first. Then the variable must have no enclosing Function and must
+        // be a declaration. This matches PhpVariableElementType.shouldCreateStub.
+        return variable.getName() != null && variable.getParentOfType(Function.class) == null && variable.isDeclaration();
+    }
+
     @Override
     public DataIndexer<String, Void, FileContent> getIndexer() {
         return new DataIndexer<String, Void, FileContent>() {
@@ -49,12 +85,8 @@
                 inputData.getPsiFile().accept(new PhpRecursiveElementVisitor() {
                     @Override
                     public void visitPhpVariable(Variable variable) {
-                        String name = variable.getName();
-                        // A null name is skipped first. Then the variable must have no enclosing
-                        // Function and must be a declaration. This matches
-                        // PhpVariableElementType.shouldCreateStub.
-                        if (name != null && variable.getParentOfType(Function.class) == null && variable.isDeclaration()) {
-                            map.put(name, null);
+                        if (isIndexed(variable)) {
+                            map.put(variable.getName(), null);
                         }
                     }
                 });
